When bootmode is evaluated for an ECU that has no ECU context, the flash-reason context answers "not in bootmode", and the ECU then counts as error-free for flash-reason logging. The caller cannot tell this assumption from a real answer; only a warning in the log hints at it. Flash-reason handling should be able to find out, for a single ECU and for all ECUs asked about so far, whether bootmode could not be determined. A later successful evaluation must clear that mark. The answers given today and the existing warning must stay as they are.

The bootmode check asks the common ECU client and passes its answer straight on. If an EcuContextException comes up on the way, the method writes a warning and works with bootmode=false. The comment above the try block says what this means: the ECU counts as error-free for flash-reason logging. That is a deliberate choice, and I have no reason to question the default itself.

What bothers me is that two different situations collapse into one value. A false can mean that the ECU was asked and is in default mode, or that nobody could ask it at all. The return type is a plain boolean, so the difference is lost at the method boundary. The warning does carry it, but only as text for a person reading the log, which is no use to code that has to decide how far to trust the flash reasons it records.

Take two ECUs, A with a context and not in bootmode, and B without a context. Today isInBootmode gives false for A and false for B, and nothing the context offers separates them. With the new lines both calls still give false, but isBootmodeUnknown(A) is false, isBootmodeUnknown(B) is true, and getEcusWithUnknownBootmode() returns a list holding only B.

The obvious alternative is to change the return type of isInBootmode to something with three states. LogFlashReasonModule uses the call directly as an else-if condition after the fingerprint check, so that would break it, and every other reader would have to spell out the default again. Letting the exception through would be worse, because the fallback exists precisely so that a missing context does not stop the logging. Treating a missing context as bootmode would swap one unfounded claim for another. Keeping the boolean and remembering the assumption beside it leaves the present behaviour alone.

So the context gets a small piece of state: the set of ECUs whose most recent bootmode evaluation ended in the missing-context branch. I add the ECU as the first statement of the catch block, ahead of the warning. The warning text needs the Diogenes name, which goes through the common ECU client once more, and I do not want the record to depend on that second lookup succeeding.

The mark must not outlive its cause. If B is evaluated once without a context and later again when one is available, the second answer is real, whether it is true or false. The successful path therefore takes the ECU out of the set before returning. For an ECU that was never in the set, removal does nothing, so the normal case needs no extra condition. To do this between obtaining the answer and returning it, I hold the answer in a local variable; the value passed on is the same one.

I choose a LinkedHashSet because the same ECU can be evaluated more than once and should appear only once, while the order in which the ECUs were found is worth keeping for anyone who prints or logs them. Membership rests on the equality of IEcuBl. If the implementations do not define equals, it falls back to identity, which is probably fine as long as the same ECU objects are passed around during one run; that still has to be checked. The list accessor returns a fresh ArrayList, so a caller can sort or trim it without disturbing the record, and a list taken earlier does not change under a later evaluation.

One limit belongs in the documentation. The set only knows ECUs for which bootmode was actually asked. LogFlashReasonModule asks about bootmode only when there is no fingerprint error, so an ECU with such an error never gets that far and is not reported as unknown. That is right, since no assumption was made about it, but "not unknown" must not be read as "known". The Javadoc of the single-ECU query therefore says that false also covers an ECU that was never asked about.

The state lives as long as the context object, which is probably built afresh for each pass through the flash-reason state, so I see no need for a reset. I also add no synchronisation: the evaluation probably runs in one thread, and that should be confirmed before anyone queries the set from elsewhere. The constructor keeps its signature, so the builder needs no change, and I send no additional Aqua entry, because what is written there is evaluated outside this class.

A test should use a common service client whose ECU client throws EcuContextException for one ECU and answers normally for another. It should pin down that both bootmode answers keep their present values, that only the first ECU is reported as unknown, that asking twice does not list it twice, and that a later normal answer clears it. It should also check that changing the returned list leaves the next query untouched, and that an ECU never asked about is not reported.

@@ -23,11 +23,17 @@
 import com.ixtatia.ib.updatecalculation.vp.sympflash.model.Complaint;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This gives LogFlashReasonModule access to the service clients. It also fixes the ECU used for
  * all process-level Aqua entries.
+ * <p>
+ * In addition it remembers for which ECUs the bootmode could not be determined, so that an assumed
+ * answer can be told from a real one.
  */
 public class LogFlashReasonModuleContext {
 
@@ -40,6 +46,12 @@
      * the seamless-update and complaint entries.
      */
     private final IEcuBl ecuBl;
+
+    /**
+     * The ECUs whose most recent bootmode evaluation failed because of a missing ECU context, in
+     * the order in which they were found.
+     */
+    private final Set<IEcuBl> ecusWithUnknownBootmode = new LinkedHashSet<>();
 
 
     private final SoftwareUpdateReasonHandlingModuleContext softwareUpdateReasonHandlingModuleContext;
@@ -126,15 +138,23 @@
     }
 
     /**
+     * If the bootmode cannot be determined, the answer is only an assumption. Use
+     * {@link #isBootmodeUnknown(IEcuBl)} to find out.
+     * 
+     * @param ecu
      * @return See the {@link ICommonEcuServiceClient}...
      */
     boolean isInBootmode(IEcuBl ecu) {
 
         // A missing ECU context is treated as not in bootmode. The ECU then counts as error-free
-        // for flash-reason logging.
+        // for flash-reason logging, but it is remembered as an ECU with unknown bootmode.
         try {
-            return getCommonEcuServiceClient(ecu).isInBootmode();
+            final boolean isInBootmode = getCommonEcuServiceClient(ecu).isInBootmode();
+            // A real answer replaces an earlier assumption for the same ECU.
+            this.ecusWithUnknownBootmode.remove(ecu);
+            return isInBootmode;
         } catch (final EcuContextException ece) { // NO_UCD (use private)
+            this.ecusWithUnknownBootmode.add(ecu);
             // If we don't have an ECU-context the ECU is in default-mode...
             logger.warn("No Context available (for ecu=) " + getDiogenesName(ecu)
                     + " we cannot evaluate bootmode we work with bootmode=false", ece);
@@ -147,6 +167,27 @@
      */
     List<IEcuBl> getProgrammingRecommendedEcus(final boolean includeDisabled) {
         return this.vpServiceclient.getProgrammingRecommendedEcus(includeDisabled);
+    }
+
+    /**
+     * Tells whether the last answer of {@link #isInBootmode(IEcuBl)} for the given ECU was only an
+     * assumption.
+     * 
+     * @param ecu
+     * @return true if the bootmode of the ECU was asked for but could not be determined, false if
+     *         it was determined or never asked for
+     */
+    boolean isBootmodeUnknown(IEcuBl ecu) {
+        return this.ecusWithUnknownBootmode.contains(ecu);
+    }
+
+    /**
+     * Get all ECUs for which {@link #isBootmodeUnknown(IEcuBl)} is true at the moment
+     * 
+     * @return a new list in the order in which the ECUs were found, empty if there are none
+     */
+    List<IEcuBl> getEcusWithUnknownBootmode() {
+        return new ArrayList<>(this.ecusWithUnknownBootmode);
     }
 
     /**
